getTodayWithWeekday keeps the year, month, day and weekday in shared static fields while it builds its result. When two threads call it at once, one call can return another call's values, or a half-converted weekday. The result is a wrong or mixed date string. Each call should build its answer only from its own calendar reading, with the output format unchanged.

Today getTodayWithWeekday reads a Calendar fixed to GMT+8 and writes its parts into four private static fields: gYear, gMonth, gDay and gWeekday. It then rewrites gWeekday in place, from the numeric DAY_OF_WEEK string to a Chinese character, and joins the four fields into the result. Nothing guards those fields. Between one call's assignments and its final concatenation, another thread can overwrite any of them. The file's own header admits this: it says concurrent calls share that state.

The in-place weekday rewrite makes this worse than a plain stale read. Suppose thread A has set gWeekday to "2" and thread B then sets it to "3" before A runs the comparison chain. A then maps B's value and returns 星期二 for a Monday. The timing can also go the other way: B overwrites the field with its raw digit after A's chain has run but before A builds its string. A then returns a bare "3" in place of a character, such as 3月5日/星期3. Near midnight in GMT+8 the calls need not even agree on the date. Take A reading Monday, month 3, day 5, and B reading Tuesday, day 6, a moment later. Under the present lines A can return 3月6日/星期一, which mixes B's day with its own weekday. With per-call state, A always returns 3月5日/星期一 and B always returns 3月6日/星期二.

The fields have no use beyond a single call. Nothing else in the class reads them, and they are private, so no other code can depend on them. The clean fix is to make year, month, day and weekday local variables of the method and drop the static fields. I considered marking the method synchronized. That keeps the shared fields and makes every caller contend on the class lock for no benefit. I also considered swapping the if chain for a lookup table. That is a separate stylistic change, and for an unexpected value it would throw instead of leaving the digit as the current code does. So I keep the comparison chain as it is and only change where the values live.

The output stays identical for a single call. It uses the same GMT+8 zone, the same 1-based month with no zero padding, the same DAY_OF_WEEK mapping from 1 for Sunday to 7 for Saturday, and the same "年", "月", "日/星期" separators. The existing comments about the zone, the month offset and the example output remain true and stay in place. The class header comment goes false once the fields are gone, so I update it to say that the method now keeps its parts in local variables.

A test should pin down two things. First, a single call returns the expected shape, for example a string ending in 3月5日/星期一 for a Monday, 5 March in GMT+8, if the clock can be controlled. Second, many threads calling the method at once each get a well-formed string whose weekday is one of the seven characters and never a bare digit.

@@ -3,7 +3,7 @@
  * lookups, full-screen system UI flags, showing and hiding the soft keyboard, and date and
  * duration strings. The methods are independent of one another, except that the three network
  * checks share getActiveNetworkInfo and formatDuration pads its fields with padTwoDigits.
- * getTodayWithWeekday writes its parts into static fields, so concurrent calls share that state.
+ * getTodayWithWeekday keeps its parts in local variables, so concurrent calls do not interfere.
  */
 package com.zalnorio.utils;
 
@@ -123,46 +123,39 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    /**
-     * Scratch fields that each call of getTodayWithWeekday overwrites.
-     */
-    private static String gYear;
-    private static String gMonth;
-    private static String gDay;
-    private static String gWeekday;
-
     public static String getTodayWithWeekday() {
         Calendar c = Calendar.getInstance();
         // Fixed to GMT+8 whatever the device zone is, so near midnight the date can differ from
         // local time.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
-        gYear = String.valueOf(c.get(Calendar.YEAR));
+        // All parts are local to this call, so concurrent callers never see each other's values.
+        String year = String.valueOf(c.get(Calendar.YEAR));
         // Calendar months are zero-based, hence the + 1. No zero padding is added.
-        gMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-        gDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        gWeekday = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        String weekday = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value is mapped to a
         // Chinese weekday character.
-        if ("1".equals(gWeekday)) {
-            gWeekday = "日";
-        } else if ("2".equals(gWeekday)) {
-            gWeekday = "一";
-        } else if ("3".equals(gWeekday)) {
-            gWeekday = "二";
-        } else if ("4".equals(gWeekday)) {
-            gWeekday = "三";
-        } else if ("5".equals(gWeekday)) {
-            gWeekday = "四";
-        } else if ("6".equals(gWeekday)) {
-            gWeekday = "五";
-        } else if ("7".equals(gWeekday)) {
-            gWeekday = "六";
+        if ("1".equals(weekday)) {
+            weekday = "日";
+        } else if ("2".equals(weekday)) {
+            weekday = "一";
+        } else if ("3".equals(weekday)) {
+            weekday = "二";
+        } else if ("4".equals(weekday)) {
+            weekday = "三";
+        } else if ("5".equals(weekday)) {
+            weekday = "四";
+        } else if ("6".equals(weekday)) {
+            weekday = "五";
+        } else if ("7".equals(weekday)) {
+            weekday = "六";
         }
 
         // For example, month 3, day 5 and DAY_OF_WEEK 2 give a string that ends in 3月5日/星期一.
-        return gYear + "年" + gMonth + "月" + gDay + "日/星期" + gWeekday;
+        return year + "年" + month + "月" + day + "日/星期" + weekday;
     }
 
     public static String formatDuration(int seconds) {
